When one of this adapter's lists holds the wrong kind of element, the failure says very little. A bare ClassCastException gives no mode and no row position. A null element gets through the cast and then fails later as a NullPointerException on a field access.

Five screens share this adapter, and each passes its own list and mode. A mismatch should fail at bind time with a clear message that names:
- the mode,
- the position,
- the expected type,
- what was actually found, including null.

The same should hold if the holder is not the class the mode expects. Callers will see an IllegalStateException instead of ClassCastException or NullPointerException.

The adapter serves five screens. It picks the row layout, the holder class and the item type from the single int mode given to its constructor. In onBindViewHolder, each branch of the switch starts with two unchecked casts: one on the RecyclerView.ViewHolder it receives, and one on items.get(position). The list is a raw List, so nothing at construction time ties its element type to the mode. The only check happens at bind time, inside the cast.

A mismatch can happen in two realistic ways. One is a caller passing a list built for another screen, or the right list with the wrong mode. The other is a list that ends up holding a stray element. Either way the cast throws a ClassCastException from the runtime. Its message names the two classes and nothing more. It does not say which mode the adapter was in, which row was being bound, or that the adapter's own contract was broken. With five callers sharing one class, that context is exactly what is needed to find the bad caller. The field comment on items also promises a ClassCastException, which documents the weakness instead of fixing it.

The null case is worse. A cast of null always succeeds in Java. So a null element in mode 0 passes the SettingItem cast and then fails on item.title as a NullPointerException. That exception points at a field access and says nothing about a missing list element. Mode 2 does the same on profile.username, and the gallery branch on image.path. The real cause, a null at some position, is hidden behind a symptom.

Two concrete cases show the difference. Suppose mode is 1 and position 0 holds a String. Today the runtime throws a ClassCastException that mentions String and CastMember. After the change the bind throws IllegalStateException with "CastAdapter mode 1 expects CastMember items, but position 0 holds java.lang.String". Now suppose mode is 0 and position 3 holds null. Today that is a NullPointerException on the title read. After the change it is IllegalStateException with "CastAdapter mode 0 expects SettingItem items, but position 3 holds null".

I want the check to live in one place rather than be repeated in all five branches. So I introduce a private generic helper, itemAt(position, type). It reads items.get(position) and tests it with type.isInstance. If the test fails, it throws with the message above; otherwise it returns type.cast(item). isInstance returns false for null, so the null case falls into the same clear error without a separate branch.

A second helper, holderAs(holder, position, type), does the same for the view holder and names the holder class actually received. A third small helper, describe, renders null or the class name so both messages share one format.

I prefer IllegalStateException over IllegalArgumentException. The bad value is not an argument to onBindViewHolder; it is the adapter's own list disagreeing with its own mode, which is a broken internal state. I also considered validating the whole list once in the constructor. I rejected that for two reasons. The list is stored by reference, and some screens probably fill or change it after building the adapter. A constructor scan would miss later additions, or reject a list that is valid by the time rows are bound. Checking at bind time catches every row, whenever it was added.

The holder check matters less in practice, because onCreateViewHolder builds holders from the same mode and ignores viewType. Still, it is the same kind of cast with the same weak failure. If someone later starts using viewType, or shares a view pool between adapters, the message should name the mode and the expected holder class. It costs one line per branch.

Nothing else in the branches changes. The same fields are read, the same ClickHandler codes are built, and the gallery still takes the default branch for any mode outside 0 to 3. Correctly typed lists bind exactly as before, because type.cast on a correct element returns the same reference as the plain cast did. The load method keeps its three placeholder fallbacks untouched. Its broad catch is a deliberate fallback to an image, not a hidden bug.

ClickHandler reads the same items list and casts entries itself, for example to CastMember and ProviderLoader. Those casts are outside this adapter and are not part of this change. Elements that pass the new bind-time check are the types those handlers expect, so their behaviour is unaffected. Likewise, every screen that constructs the adapter with a matching list and mode sees no difference.

The comment on items must be corrected. It should now say that a mismatched or null element fails with an IllegalStateException naming the mode, the position and the found type. The class-level comments still hold, since each branch still relies on the holder and item matching its mode. The only behaviour a caller can observe is the exception type and message on a bad list, and that is the point of the change.

A test should construct the adapter in mode 1 with a list containing a String, bind position 0 with a CastViewHolder, and assert an IllegalStateException. The message should contain "mode 1", "CastMember", "position 0" and "java.lang.String". A second test should put null at a position in mode 0 and assert the message ends with "holds null" instead of a NullPointerException. A third should pass a CastViewHolder while in mode 0 and check the holder message names SettingViewHolder. A last test should bind a correct SettingItem and confirm the title and icon are set as before.

@@ -42,8 +42,9 @@
     public static final String TMDB_GALLERY_URL = "https://image.tmdb.org/t/p/w500";
 
     /**
-     * Elements must be of the type that the mode expects, because a mismatch fails with a
-     * ClassCastException when the row is bound.
+     * Elements must be of the type that the mode expects. A mismatched or null element fails with
+     * an IllegalStateException when the row is bound, and its message names the mode, the
+     * position, the expected type and what was found there.
      */
     public final List items;
     /**
@@ -92,8 +93,8 @@
         // the same mode.
         switch (mode) {
             case 0: {
-                SettingViewHolder tile = (SettingViewHolder) holder;
-                SettingItem item = (SettingItem) items.get(position);
+                SettingViewHolder tile = holderAs(holder, position, SettingViewHolder.class);
+                SettingItem item = itemAt(position, SettingItem.class);
                 tile.titleView.setText(item.title);
                 tile.icon.setImageResource(item.icon);
                 // The listener is set again on every bind, so a recycled holder never keeps the
@@ -102,8 +103,8 @@
                 break;
             }
             case 1: {
-                CastViewHolder row = (CastViewHolder) holder;
-                CastMember member = (CastMember) items.get(position);
+                CastViewHolder row = holderAs(holder, position, CastViewHolder.class);
+                CastMember member = itemAt(position, CastMember.class);
                 row.nameView.setText(member.name);
                 // A null or empty path becomes a null URL, and load then shows the profile
                 // placeholder without making any request.
@@ -112,8 +113,8 @@
                 break;
             }
             case 2: {
-                SettingViewHolder tile = (SettingViewHolder) holder;
-                OpenVpnProfile profile = (OpenVpnProfile) items.get(position);
+                SettingViewHolder tile = holderAs(holder, position, SettingViewHolder.class);
+                OpenVpnProfile profile = itemAt(position, OpenVpnProfile.class);
                 // A missing or empty user name falls back to the generic VPN string resource.
                 tile.titleView.setText(profile.username == null || profile.username.isEmpty()
                         ? tile.itemView.getContext().getString(R.string.vpn) : profile.username);
@@ -124,21 +125,53 @@
                 break;
             }
             case 3: {
-                PlayerOptionHolder tile = (PlayerOptionHolder) holder;
-                ProviderLoader option = (ProviderLoader) items.get(position);
+                PlayerOptionHolder tile = holderAs(holder, position, PlayerOptionHolder.class);
+                ProviderLoader option = itemAt(position, ProviderLoader.class);
                 tile.titleView.setText(option.title);
                 tile.icon.setImageResource(option.icon);
                 tile.container.setOnClickListener(new ClickHandler(23, this, tile));
                 break;
             }
             default: {
-                GalleryViewHolder tile = (GalleryViewHolder) holder;
-                ImageItem image = (ImageItem) items.get(position);
+                GalleryViewHolder tile = holderAs(holder, position, GalleryViewHolder.class);
+                ImageItem image = itemAt(position, ImageItem.class);
                 load(tile.image, image.path == null || image.path.isEmpty() ? null : TMDB_GALLERY_URL + image.path, R.drawable.placeholder_horizontal);
                 tile.container.setOnClickListener(new ClickHandler(26, this, tile));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the list element at position as the type the current mode expects. A null element or
+     * one of another type fails here with a message that names the mode and the position, instead
+     * of a bare ClassCastException or a later NullPointerException on one of its fields.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        Object item = items.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("CastAdapter mode " + mode + " expects "
+                    + type.getSimpleName() + " items, but position " + position + " holds "
+                    + describe(item));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns the holder as the class that onCreateViewHolder builds for the current mode, failing
+     * with the mode, the position and the holder class actually received.
+     */
+    private <T extends RecyclerView.ViewHolder> T holderAs(RecyclerView.ViewHolder holder, int position, Class<T> type) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("CastAdapter mode " + mode + " expects a "
+                    + type.getSimpleName() + " to bind position " + position + ", but got "
+                    + describe(holder));
+        }
+        return type.cast(holder);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
